The tests for refused access only look at the menu. Nothing checks that dvanalyst is kept out of an administration page when it asks for the URL directly. Nothing checks that each administration page, and not just the menu path, falls back to the login form after logout. Hidden links alone would pass today.

Today the analyst test logs in as dvanalyst and checks that none of the six ADMIN_LINKS appear on the menu page. The logout test calls mac/logout, then requests only mac/admin. It checks that the login form comes back without the realm link. Both checks are about what the menu renders. A console that simply hides links but still serves the pages behind them would pass. So would one that clears the session only for the menu path. The access rules themselves go untested.

I want two sharper cases. For the analyst, I request mac/admin/realm directly after login and assert that the page has no id="masterTable". The Turkish-browser test already uses that marker, together with DVADMIN, as proof that the realm list rendered for an administrator. That makes it the grounded sign that the list was actually served. I keep this to the realm page, because that marker has only been shown for the realm list. The other list pages probably use the same table id, but that still has to be checked.

For logout, I loop over all of ADMIN_LINKS after the existing mac/admin check. Each page must show the username field and must not show the masterTable. The first test already shows that mac/admin/realm without a session lands on the login form. The loop extends that expectation to every administration path once a session has ended. Asserting the absence of masterTable on the other pages is loose enough to hold even if they use a different table. If so, it adds no false failure. The existing assertions stay exactly as they are.

Take the analyst asking for mac/admin/realm. Under the present lines nothing is checked. Under the new lines, the test fails if the page contains id="masterTable". After logout, a request for mac/admin/policy is not made today. With the new loop it must return a page containing name="username", and the failure message names the path.

@@ -63,6 +63,11 @@
         assertTrue(page, page.contains("DVANALYST"));
         for (int i = 0; i < ADMIN_LINKS.length; i++)
             assertFalse(ADMIN_LINKS[i], page.contains(ADMIN_LINKS[i] + "\""));
+        // Hiding the links is not enough: asking for the realm list directly must not show it
+        // either.
+        page = get("mac/admin/realm");
+        assertTrue(page, page.contains("DVANALYST") || page.contains("name=\"username\""));
+        assertFalse(page, page.contains("id=\"masterTable\""));
     }
 
     @Test
@@ -97,6 +102,14 @@
         page = get("mac/admin");
         assertTrue(page, page.contains("name=\"username\""));
         assertFalse(page, page.contains("mac/admin/realm\""));
+        // Every administration page, not only the menu path, falls back to the login form once
+        // the session has ended.
+        for (int i = 0; i < ADMIN_LINKS.length; i++)
+        {
+            page = get(ADMIN_LINKS[i]);
+            assertTrue(ADMIN_LINKS[i], page.contains("name=\"username\""));
+            assertFalse(ADMIN_LINKS[i], page.contains("id=\"masterTable\""));
+        }
     }
 
     @Test
